The precondition helpers in this class build their failure messages in many near-identical ways. Every check spells out the fully qualified `lenientFormat` call and wraps its arguments in an explicit array. The "negative size" rejection is written twice. `checkElementIndex` and `checkPositionIndexes` both carry deeply nested branching for their messages.

I want each kind of message built in one place, so the checks read as a condition plus a throw. That makes the element and position checks easy to compare side by side. Every exception type, message text and ordering rule must stay exactly as it is today.

Every failing check here ends up formatting text. The format-based argument and state checks each call `com.google.common.base.Strings.lenientFormat` with the full package name. Each also casts a freshly built `new Object[]{...}` to `Object[]`. There are four of those one-argument variants: `checkArgumentFormat`, `checkArgumentLong`, `checkStateFormat` and `checkStateFormatObject`. `badPositionIndex`, `checkElementIndex` and `checkPositionIndexes` repeat the same call shape again with two or three arguments. The call itself is correct everywhere. It is simply written out nine times, with slightly different spacing in the casts, which hints that it has been copied around.

The "negative size" rule is the clearer duplication. `badPositionIndex` builds `"negative size: "` plus the size with a `StringBuilder` and throws `IllegalArgumentException`. `checkElementIndex` carries its own copy of the same builder, text and throw inside a nested branch. If anyone ever adjusts that message or the exception type, one copy will drift.

`checkElementIndex` has also grown awkward because it inlines its whole message logic. It tests the passing case, then falls into an else. There it declares a mutable `message`, branches on `index >= 0`, nests a second branch on `size < 0`, and throws in two different spots. `checkPositionIndex`, its sibling, delegates to `badPositionIndex` and stays short. The element check has no such helper, although its message logic follows the same pattern. It blames a negative index first, then rejects a negative size, and otherwise reports the index as too large. Only the final wording differs: "must be less than size" instead of "must not be greater than size".

`checkPositionIndexes` has a similar shape. It has an outer failure test, then a nested if/else on whether `start` lies in [0, size], then another on whether `end` does. A `message` variable is assigned in three branches and thrown once at the end. The priority it encodes is simple: start first, then end, then the order. The nesting hides that.

My plan has four parts. First, I add a private varargs `format(String template, Object... args)` that forwards to `lenientFormat`, and route every current `lenientFormat` call through it. Second, I move the negative-size rejection into a private `checkNonNegativeSize(int size)` that throws when the size is below zero. Third, I give the element check a private `badElementIndex` that mirrors `badPositionIndex`. Fourth, I pull the message choice of `checkPositionIndexes` into a private helper that returns early in the same priority order. With those in place, each public check reduces to its condition and one `throw`.

I considered adding an import for `com.google.common.base.Strings` instead of a helper. That would only shorten the repeated calls, not remove them. It could also clash with a `Strings` type elsewhere in the package, which I would first have to rule out. A single private helper keeps the one remaining fully qualified reference in one spot. It also removes the explicit array construction at every call site.

I also thought about collapsing the argument and state variants into one generic method taking an exception factory. That brings in functional interfaces this file does not use. It would also push a lambda into every call. The exception types are the only real difference and read fine as plain `throw` statements, so I leave those methods separate and shrink their bodies.

The varargs helper must hand `lenientFormat` exactly the array it gets today, so I checked boxing. For `checkArgumentFormat` the int is autoboxed to `Integer`, as the old `new Object[]{errorMessageArg}` did. For `checkArgumentLong` it becomes a `Long`, also as before. `checkStateFormatObject` needs more care because its argument has static type `Object`. Java only passes an argument straight through as the varargs array when its static type is an array type. For `Object` it always wraps it, so the array is still `new Object[]{errorMessageArg}`, even when the value is null or happens to be an array at runtime. The messages are therefore the same in every case.

Ordering in the index messages must not change, so I traced it. In today's `badPositionIndex`, a negative index wins even when the size is also negative. The new version keeps that: it returns the "must not be negative" text before calling `checkNonNegativeSize`. In today's `checkElementIndex`, a negative index also produces the negative message without looking at the size. A non-negative failing index with a negative size throws `IllegalArgumentException`. Otherwise the "less than size" text is used. `badElementIndex` keeps the same three steps in the same order. The public check keeps its exact condition, now written as `index < 0 || index >= size`, which is the negation of the old passing test.

Here are two concrete values. `checkElementIndex(3, 3)` today fails the `index < size` test and formats `"%s (%s) must be less than size (%s)"` with "index", 3, 3. It throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". Under the new lines, `badElementIndex(3, 3, "index")` skips the negative branch and passes the size check. It formats the same template with the same arguments, so the exception and text are identical. `checkElementIndex(2, -1)` today reaches the `size < 0` branch and throws `IllegalArgumentException` with "negative size: -1". The new code reaches `checkNonNegativeSize(-1)` and throws the same type with the same text. The only difference is that the exception is created two frames deeper, inside `checkNonNegativeSize`.

For `checkPositionIndexes(4, 2, 5)`, the outer test fails because `end < start`. Start lies in [0, 5] and so does end, so today's code formats "end index (2) must not be less than start index (4)". The new helper first finds start in range, then end in range, then returns the same formatted order message. For `checkPositionIndexes(-1, 2, 5)`, both versions blame the start and produce "start index (-1) must not be negative" through `badPositionIndex`.

Beyond the checks, two doc comments need attention. The class header says the position checks share `badPositionIndex` and that a negative size is rejected before any index message is built. That is still true, but the element check now has a matching helper, so I extend the sentence rather than leave it half accurate. The javadoc on `checkElementIndex` still holds, since its example output is unchanged. The new `badElementIndex` gets a short comment repeating the example, so the two helpers can be compared side by side. The public signatures, the `@CanIgnoreReturnValue` annotations and the returned values all stay. `ResourceStore`, the `TreeMap` constructor and `createPanoramaIntent` are untouched. So is the no-argument constructor that `PanoramaUtils` uses before calling `createPanoramaIntent`.

A test should pin down each message with exact strings. `checkElementIndex` needs coverage at index 3 with size 3, index -1 with size 3, and index 2 with size -1; the last one must be an `IllegalArgumentException`. `checkPositionIndex` needs index 3 with size 3 passing and index 4 with size 3 failing. `checkPositionIndexes` needs start blamed, end blamed, and the order message. One more case should confirm that a negative index combined with a negative size still reports the index rather than the size. Each format-based argument and state check should also be called once with a failing expression, to confirm the `%s` substitution and the exception type.

@@ -4,8 +4,8 @@
  * Strings.lenientFormat only after a check fails. It also implements a key/value store whose
  * writes are discarded, an object constructor that yields empty TreeMaps, and a builder for an
  * intent that opens PanoramaActivity. The position checks share badPositionIndex for their
- * messages, and a negative size is rejected with IllegalArgumentException before any index message
- * is built.
+ * messages and the element check has a matching helper; both reject a negative size with
+ * IllegalArgumentException before any index message is built.
  */
 package unnamed;
 
@@ -58,13 +58,37 @@
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
-            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", (Object[])(new Object[]{desc, index}));
-        } else if (size < 0) {
-            String message = (new StringBuilder(26)).append("negative size: ").append(size).toString();
-            throw new IllegalArgumentException(message);
-        } else {
-            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", (Object[])(new Object[]{desc, index, size}));
-        }
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        checkNonNegativeSize(size);
+        return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Same ordering as badPositionIndex, but for element indexes, where an index equal to size is
+     * already out of range; e.g. index 3, size 3, desc "index" gives "index (3) must be less than
+     * size (3)".
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        checkNonNegativeSize(size);
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static void checkNonNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    /**
+     * Single entry point to Strings.lenientFormat, so every failure message is built the same way
+     * and only after a check has failed.
+     */
+    private static String format(String template, Object... args) {
+        return com.google.common.base.Strings.lenientFormat(template, args);
     }
 
     public ArgumentChecks(Context context) {
@@ -79,8 +103,7 @@
 
     public static void checkArgumentObject(boolean expression, Object errorMessage) {
         if (!expression) {
-            String message = String.valueOf(errorMessage);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
 
@@ -89,15 +112,13 @@
      */
     public static void checkArgumentFormat(boolean expression, String errorMessageTemplate, int errorMessageArg) {
         if (!expression) {
-            String message = com.google.common.base.Strings.lenientFormat(errorMessageTemplate, (Object[]) (new Object[]{errorMessageArg}));
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArg));
         }
     }
 
     public static void checkArgumentLong(boolean expression, String errorMessageTemplate, long errorMessageArg) {
         if (!expression) {
-            String message = com.google.common.base.Strings.lenientFormat(errorMessageTemplate, (Object[])(new Object[]{errorMessageArg}));
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArg));
         }
     }
 
@@ -121,23 +142,10 @@
      */
     @CanIgnoreReturnValue
     public static int checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return index;
-        } else {
-            String message;
-            if (index >= 0) {
-                if (size < 0) {
-                    message = (new StringBuilder(26)).append("negative size: ").append(size).toString();
-                    throw new IllegalArgumentException(message);
-                }
-
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", (Object[])(new Object[]{"index", index, size}));
-            } else {
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", (Object[])(new Object[]{"index", index}));
-            }
-
-            throw new IndexOutOfBoundsException(message);
-        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
+        }
+        return index;
     }
 
     /**
@@ -146,12 +154,10 @@
      */
     @CanIgnoreReturnValue
     public static int checkPositionIndex(int index, int size) {
-        if (index >= 0 && index <= size) {
-            return index;
-        } else {
-            String message = badPositionIndex(index, size, "index");
-            throw new IndexOutOfBoundsException(message);
-        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
     }
 
     /**
@@ -161,19 +167,18 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            String message;
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    message = com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", (Object[])(new Object[]{end, start}));
-                } else {
-                    message = badPositionIndex(end, size, "end index");
-                }
-            } else {
-                message = badPositionIndex(start, size, "start index");
-            }
-
-            throw new IndexOutOfBoundsException(message);
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return format("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
@@ -187,22 +192,19 @@
 
     public static void checkStateObject(boolean expression, Object errorMessage) {
         if (!expression) {
-            String message = String.valueOf(errorMessage);
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
 
     public static void checkStateFormat(boolean expression, String errorMessageTemplate, int errorMessageArg) {
         if (!expression) {
-            String message = com.google.common.base.Strings.lenientFormat(errorMessageTemplate, (Object[]) (new Object[]{errorMessageArg}));
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
         }
     }
 
     public static void checkStateFormatObject(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
         if (!expression) {
-            String message = com.google.common.base.Strings.lenientFormat(errorMessageTemplate, (Object[])(new Object[]{errorMessageArg}));
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArg));
         }
     }
 
